The price picker on the charge settings screen ignores the price that is already set: it opens on the first option whatever the label on the row says. A user who opens it just to look and then confirms submits the first option instead of the current price. The picker should open on the current price, or on the closest offered price below it.

The picker is built from a key and a list of options. It gets a listener that calls `settingPresenter.setCost(key, selectedItem as Int)`, then `setData(options)`, then `show()`. Nothing tells it where to start, so a fresh `OptionPicker` stands on its first option. The current prices do reach the activity, because `onCostSetting` writes `client.minChatCost`, `client.minVoiceCost` and `client.minVideoCost` into the three labels, but after that only the label texts hold them.

I keep the three values when `onCostSetting` fills the labels, in a map under the keys `minChatCost`, `minVoiceCost` and `minVideoCost`. The picker code already has the key in hand for `setCost`, so it can look up the price without a further argument from each click handler. Reading the number back out of the label text would tie the picker to the wording around it. I store each value as a string through the same interpolation that the labels use and parse it with `toIntOrNull`, so the code does not depend on how `ClientEntity` types these fields.

The options probably advance in steps, so the current price need not be one of them, and searching for an exact match would often fail. `indexOfLast { it <= current }` finds the exact option if there is one and otherwise the closest one below, provided the list is in ascending order. I prefer that to inserting the current price into the list, because the set of prices a user can submit then stays as it is. The cost is that confirming without moving the wheel still changes a price that falls between two options, though only down to the option just below it.

Take options 10, 19, 28, 37, 46, 55. With a current price of 46, the picker opens on 10 today and a plain confirm submits 10; with the new lines it opens at index 4, which is 46. With a current price of 50 it also opens on 46. A price of 80 selects the last option, 55. A price of 5, a missing value or text that is not a whole number gives -1, and so does an empty list. I call `setDefaultPosition` only for an index above 0, so in all those cases the picker opens as it does now.

A test should pin the exact match, the price between two options, and prices below and above the list, and should check that each key leads to its own price. It still has to be checked whether the presenter calls `onCostSetting` again after a successful `setCost`. If it does not, the picker reopens on the price the label still shows, so the two at least agree.

@@ -64,6 +64,12 @@
      */
     private var costRange: SettingsResponse.CostRange? = null
 
+    /**
+     * The prices shown in the labels, as text, under the keys that the pickers submit. Empty until
+     * the first onCostSetting arrives.
+     */
+    private var currentCosts: Map<String, String> = emptyMap()
+
     @AfterViews
     fun initView() {
         ll_back.setOnClickListener { finish() }
@@ -89,6 +95,12 @@
         tv_chat_cost.text = "私信价格：${client.minChatCost}金币/条"
         tv_voice_cost.text = "语音价格：${client.minVoiceCost}金币/分钟"
         tv_video_cost.text = "视频价格：${client.minVideoCost}金币/分钟"
+        // Kept so that each picker can open on the price its label shows.
+        currentCosts = mapOf(
+            "minChatCost" to "${client.minChatCost}",
+            "minVoiceCost" to "${client.minVoiceCost}",
+            "minVideoCost" to "${client.minVideoCost}"
+        )
     }
 
     @Click(resName = ["tv_chat_cost"])
@@ -126,7 +138,22 @@
             settingPresenter.setCost(key, selectedItem as Int)
         }
         optionPicker.setData(options)
+        // The picker opens on its first option by itself, so only a later one has to be set.
+        val position = positionOfCurrentCost(key, options)
+        if (position > 0) {
+            optionPicker.setDefaultPosition(position)
+        }
         optionPicker.show()
+    }
+
+    /**
+     * Index in the ascending [options] of the current price for [key], or of the closest option
+     * below it when the steps skip that price. Gives -1 when the price is unknown, is not a whole
+     * number or lies below every option.
+     */
+    private fun positionOfCurrentCost(key: String, options: List<Int>): Int {
+        val current = currentCosts[key]?.toIntOrNull() ?: return -1
+        return options.indexOfLast { it <= current }
     }
 
     override fun onSubmitResponse(success: Boolean, message: String) {
